The app card always reserves a 200-high screenshot pager between the header and the action buttons. An app with no screenshots gets an empty band in the middle of its card, and a screen that wants a taller or shorter gallery cannot ask for one.

The card should accept a pager height from whoever builds it, keeping today's height when none is given. When there is nothing to show, the pager should be left out so the buttons sit under the header. That happens when the screenshot list is empty or the requested height is zero or less.

The card body, the default branch of d, builds an outer column node with three children. The first is a header row with the icon and the name. Next comes a pager made by c6.a_2.d, and last a button row. The pager's modifier is fixed: c_2.c with 1.0F, then c_2.d with the literal 200. The pager is composed on every pass that is not skipped. Nothing looks at the ArrayList of screenshots before that call. The list is only handed to the u3.I0_2 item lambda together with the context and the pager state.

That leaves two gaps in the card's own job. An app whose screenshot list is empty still gets a 200-high pager. That pager probably has no pages, or at best draws nothing, so the user sees a blank band between the name and the buttons. The height is also frozen in the body of d. A caller that builds the card with the kind-2 constructor has no way to make the gallery larger on a roomy screen or smaller on a compact one.

I want one option that answers both: a pager height that the kind-2 constructor can take. The existing six-argument kind-2 constructor has to keep compiling and keep drawing what it draws now. So it becomes a thin constructor that delegates with the old value, and a seven-argument overload takes a float height. The two signatures differ in arity, and the kind-0 constructor has a different type in its first slot. That means no existing call, including the one HomeScreen makes through the kind-0 constructor, can become ambiguous.

The height needs somewhere to live. The five untyped slots are all taken for kind 2: pager state, app info, screenshots, context and state. Boxing a Float into one of them would mean yet another cast in d. A dedicated public final float field is simpler and typed. Because it is final, every constructor must assign it. Kinds 0 and 1 store the default and never read it, and the field's doc says so. The old 200 becomes a named public constant, DEFAULT_PAGER_HEIGHT. Callers that want "the usual size plus a little" can then refer to it rather than repeat a magic number.

One alternative is to let a kind-2 caller pass an empty list and have the card react only to that, with no height option. That fixes the blank band but not the frozen size. Another is to add a separate boolean like "hide pager" next to a height. I prefer a single rule instead: a height that is not greater than 0 leaves the pager out. That is the natural meaning of a zero-height gallery, and it avoids two settings that could contradict each other. Because the test is written as pagerHeight > 0, NaN fails it too and also hides the pager. That is safer than handing NaN to c_2.d.

The empty-list rule needs care with null. Today a null screenshots value is cast and passed straight into u3.I0_2. I cannot tell from here whether that lambda tolerates it, so I do not want the new check to throw where the old code did not. The condition is therefore screenshots == null || !screenshots.isEmpty(): only a list that is present and empty hides the pager. A null list reaches c6.a_2.d exactly as before.

The context and the screenshots are read before the pager today. The context is also used later by both conditional buttons, through u3.B0_2 and the package-name comparison. Both reads therefore stay outside the new conditional. Only the pager modifier, the pager state cast and the c6.a_2.d call move inside it. The pager state is only needed when the pager is drawn, so casting it there is enough.

Making the pager conditional changes the group structure of the outer node, so I bracket both outcomes the way the file already brackets its other conditional children. The drawn branch runs R with its own key, composes the pager, and closes with p(false). The hidden branch runs R with a different key and p(false) with nothing between them, matching the empty else already used for the button conditionals and for the overlay choice in kind 0. The keys only need to be distinct from each other and from neighbouring groups. Switching between them, for instance when a list goes from empty to filled on a later pass, then replaces one group with the other cleanly. It does not confuse the slot table.

c_2.d is already called with the int literal 200, and its siblings c_2.j and c_2.n are called with 24 and with the float spacing. That suggests these size helpers take a float. Passing pagerHeight directly should therefore compile and behave like the literal did when the value is 200. This still has to be checked against the helper's signature, but the existing float use of c_2.n makes it very likely.

Several comments become false and need mending. The class header says kind 2 always has a screenshot pager. The default branch's lead comment promises a header row, a pager and a button row. The comment after the header row's p(true) says the pager follows directly. The kind-2 constructor doc says nothing about height. Each gets the new condition. The pager modifier comment now names pagerHeight instead of 200, and it notes that 200 remains the default.

Take an app with three screenshots, built through the six-argument constructor. Today the card composes a header, a 200-high pager and a button row. Under the new lines pagerHeight is DEFAULT_PAGER_HEIGHT, which is 200. The list is non-null and not empty, the first branch runs, and c_2.d gets 200. The visible result is the same, now inside an extra group. The same app built with the seven-argument constructor and 320 gets a pager 320 high and everything else unchanged.

Now take an app whose screenshot list is an empty ArrayList, again through the old constructor. Today the pager is still composed at 200 high, leaving a gap above the buttons. Under the new lines hasScreenshots is false, the hidden branch runs R and p(false) only, and the button row opens right after the header row closes. A caller that passes 0 or -1 as the height sees the same collapse even with screenshots present. A caller that passes a null list with the default height still reaches c6.a_2.d, as it does now.

Nothing outside the pager changes. The skip test on changed & 0x11, the header, the button choice on flag and package name, and the StateSetterAction button are untouched, and so are the two closing p(true) calls. Kinds 0 and 1 only gain a field assignment in their constructors. This matters for HomeScreen, which goes on building its content slot through the kind-0 constructor with the same six arguments.

A test should pin down four cases against a composed card: a non-empty list with the default constructor, a non-empty list with an explicit height, an empty list, and a non-positive height. For the explicit height it should check that the pager node's height matches what was passed. For the empty list and the non-positive height it should assert the pager is absent and the button row directly follows the header. It is also worth recomposing one card while its list goes from empty to filled, to confirm the pager appears without disturbing the buttons.

@@ -5,7 +5,8 @@
  * from the settings, then draws at most one overlay chosen from prompt, billing and ad state. Kind
  * 1 places either view-model content or purchase-manager content in one container node, picked by
  * a boolean state. Kind 2 fills a card receiver with an app header, a screenshot pager and a row
- * of action buttons.
+ * of action buttons. The pager's height can be set through the kind-2 constructor that takes one,
+ * and the pager is left out when that height is not positive or the screenshot list is empty.
  */
 package app.settings.tasks;
 
@@ -69,6 +70,14 @@
      * a Boolean and kind 2 hands to StateSetterAction.
      */
     public final Object fifth;
+    /** Height the kind-2 screenshot pager gets when no other height is passed to a constructor. */
+    public static final float DEFAULT_PAGER_HEIGHT = 200;
+    /**
+     * Height of the kind-2 screenshot pager. A value that is not greater than 0, including NaN,
+     * leaves the pager out of the card. Kinds 0 and 1 store DEFAULT_PAGER_HEIGHT here and never
+     * read it.
+     */
+    public final float pagerHeight;
 
     /**
      * Builds the kind-1 body. contentState must yield a Boolean, because d reads it through a cast
@@ -83,14 +92,26 @@
         this.third = purchaseManager;
         fourth = purchaseOptions;
         this.fifth = contentState;
+        this.pagerHeight = DEFAULT_PAGER_HEIGHT;
     }
 
     /**
-     * Builds the kind-2 card body. The screenshots and context feed the pager's item lambda, and
-     * the context's package name is compared with the one from appInfo.
+     * Builds the kind-2 card body with a pager of DEFAULT_PAGER_HEIGHT. The screenshots and context
+     * feed the pager's item lambda, and the context's package name is compared with the one from
+     * appInfo.
      */
     public ScreenContentLambda(S.d_2 pagerState, AppInfoRC appInfo, ArrayList screenshots, Context context,
             boolean flag, i0.W_2 state) {
+        this(pagerState, appInfo, screenshots, context, flag, state, DEFAULT_PAGER_HEIGHT);
+    }
+
+    /**
+     * Builds the kind-2 card body with a screenshot pager of the given height. A height that is
+     * not greater than 0 leaves the pager out, so the button row follows the header directly. An
+     * empty screenshot list leaves it out as well, whatever the height.
+     */
+    public ScreenContentLambda(S.d_2 pagerState, AppInfoRC appInfo, ArrayList screenshots, Context context,
+            boolean flag, i0.W_2 state, float pagerHeight) {
         kind = 2;
         this.first = pagerState;
         second = appInfo;
@@ -98,6 +119,7 @@
         fourth = context;
         this.flag = flag;
         this.fifth = state;
+        this.pagerHeight = pagerHeight;
     }
 
     /**
@@ -113,6 +135,7 @@
         this.flag = flag;
         fourth = promptState;
         this.fifth = hostState;
+        this.pagerHeight = DEFAULT_PAGER_HEIGHT;
     }
 
     @Override
@@ -377,7 +400,8 @@
                     return B9.r_2.a;
                 }
             // Kind 2, and any kind other than 0 or 1, builds an outer node holding a header row, a
-            // pager and a button row.
+            // pager and a button row. The pager is omitted when pagerHeight is not positive or the
+            // screenshot list is empty.
             default:
                 {
                     O.w_2 cardScope = (O.w_2) receiver;
@@ -452,19 +476,32 @@
                         // through C3.a.
                         k3.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((B3_2) ((i0.q_2) composer).k(localTypography)).i, composer, 0, 0, 65534);
-                        // Closes the header row, so the pager that follows sits directly in the
-                        // outer node.
+                        // Closes the header row, so the pager that follows, when drawn, sits
+                        // directly in the outer node.
                         composerImpl.p(true);
-                        // The pager modifier is c_2.c with 1.0F followed by c_2.d with 200.
-                        u0.q_2 pagerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierBase,
-                                1.0F), 200);
                         ArrayList screenshots = (ArrayList) this.third;
                         Context context = (Context) fourth;
-                        S.d_2 pagerState = (S.d_2) this.first;
-                        // The pager's item lambda gets the screenshot list, the context and the
-                        // same pager state passed to c6.a_2.d.
-                        c6.a_2.d(pagerState, pagerModifier, null, null, 0, 0.0F, null, null, false, false, null, null, null,
-                                q0.f_2.b(-1916041129, new u3.I0_2(screenshots, context, pagerState, 0), composer), composer, 48, 3072, 8188);
+                        // Only a list that is present and empty counts as having no screenshots;
+                        // a null list still reaches the pager as it is.
+                        boolean hasScreenshots = screenshots == null || !screenshots.isEmpty();
+                        if (pagerHeight > 0 && hasScreenshots) {
+                            composerImpl.R(-1019671201);
+                            // The pager modifier is c_2.c with 1.0F followed by c_2.d with
+                            // pagerHeight, which is 200 unless a constructor was given another.
+                            u0.q_2 pagerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierBase,
+                                    1.0F), pagerHeight);
+                            S.d_2 pagerState = (S.d_2) this.first;
+                            // The pager's item lambda gets the screenshot list, the context and the
+                            // same pager state passed to c6.a_2.d.
+                            c6.a_2.d(pagerState, pagerModifier, null, null, 0, 0.0F, null, null, false, false, null, null, null,
+                                    q0.f_2.b(-1916041129, new u3.I0_2(screenshots, context, pagerState, 0), composer), composer, 48, 3072, 8188);
+                            composerImpl.p(false);
+                        } else {
+                            // Without a pager, R and p(false) still run with nothing between
+                            // them, and the button row follows the header directly.
+                            composerImpl.R(-1019669857);
+                            composerImpl.p(false);
+                        }
                         u0.q_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0F);
                         O.X_2 buttonRowPolicy = O.V_2.a(O.l_2.b, centerVertically, composer, 54);
                         int buttonRowHash = composerImpl.P;
